The grid transformer emits its container whenever the widget has grid data, even if no child card, or only one, was built. The user then sees a header and background around almost nothing. Let whoever registers BType294GridLayoutTransformer pass a minimumCardCount, below which the whole grid is left out. Registrations that pass nothing must behave as they do today.

The final return of toUniversalRvData looks only at model.data. If it is null, the result is an empty list; if it is non-null, the result is always one GridContainerData built from snippets, with the grid's background image, colour and click action. The number of child rows collected in data plays no part in that decision. A grid whose children produced no rows therefore still becomes a decorated container, and so does a grid left with a single card.

Whether a sparse grid is acceptable is a presentation choice, so I don't want to hard-code a threshold. A constructor parameter on the transformer fits, because the transformer is registered as an instance: the application registers type 294 with BType294GridLayoutTransformer(). A default of 0 keeps that call compiling and keeps its result, since data.size can never be below 0. Because the only parameter has a default, Kotlin on the JVM also still generates a no-argument constructor, so Java code or reflection that relies on one keeps working. Reading the threshold from the payload would be the alternative, but that needs a new field in the server contract, which is a much larger step.

I count the rows in data rather than the entries in the widget's object list. Those rows are what was actually built, so a child that yields nothing does not help the grid over the threshold. If one child ever yields several rows, each of them counts, and the parameter's documentation should say that rows are what is counted. The comparison is inclusive: a grid with exactly minimumCardCount rows is shown. When the count falls short, I drop the whole grid, header and background included, because a header over an empty strip is the very result this option is meant to prevent. Nothing is emitted in that case, which matches how missing grid data is already handled, so callers probably need no new handling for it.

Take a widget with grid data and one child row. Today it returns a list with one GridContainerData, and with the default of 0 it still does, because 1 >= 0. With minimumCardCount = 2 the check 1 >= 2 fails and the result is an empty list. With two child rows and the same setting, 2 >= 2 holds and the container is emitted as before. A negative value behaves like 0, so I see no need to reject it.

The comment above the return names missing data as the only reason for emitting nothing, so it has to mention the second reason as well. Tests should pin down four cases: the default with zero child rows still gives one container, one row below the minimum gives an empty list even when a header is present, a count exactly at the minimum gives one container, and null grid data gives an empty list whatever the minimum is.

@@ -16,7 +16,20 @@
 import com.daldelia.quickdelivery.ui.widgets.common.models.WidgetModel
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-class BType294GridLayoutTransformer : WidgetRvMapper<BType294Data> {
+/**
+ * @param minimumCardCount the smallest number of child rows a grid needs in order to be shown.
+ * Rows are counted after the child widgets have been transformed, so a child that yields no row
+ * does not count. A grid with fewer rows is left out completely, header and background included.
+ * With the default of 0 a grid is never left out for having too few cards.
+ */
+class BType294GridLayoutTransformer(
+    private val minimumCardCount: Int = DEFAULT_MINIMUM_CARD_COUNT
+) : WidgetRvMapper<BType294Data> {
+
+    private companion object {
+        const val DEFAULT_MINIMUM_CARD_COUNT = 0
+    }
+
     override fun toUniversalRvData(model: WidgetModel<out BType294Data>): List<UniversalRvData> {
         val data = ArrayList<UniversalRvData>()
 
@@ -59,9 +72,11 @@
             )
         )
 
-        // Without grid data nothing is emitted, even if child rows were built; the background
-        // colour falls back from the payload's bgColorHex to the widget layoutConfig's bgColor.
-        return model.data?.let {
+        // Without grid data nothing is emitted, even if child rows were built. The same goes for a
+        // grid with fewer child rows than minimumCardCount. The background colour falls back from
+        // the payload's bgColorHex to the widget layoutConfig's bgColor.
+        val hasEnoughCards = data.size >= minimumCardCount
+        return model.data?.takeIf { hasEnoughCards }?.let {
             listOf(
                 GridContainerData(
                     items = snippets,
